When init loads the close, load and back bitmaps, all three loads share one stream variable declared ahead of them. If a later asset fails to open, that variable still points at the stream from the load before, so its finally block closes an already-closed stream a second time. Each stream should be closed exactly once, by the load that opened it, with no stream carried into the next load. The open, decode and close steps are also written out three times. Everything else should stay the same: the fallback icons, the log messages and which exceptions trigger a fallback.

Today init declares one InputStream iss set to null and then runs three try/catch/finally blocks. Each block assigns iss from openAsset, decodes it with BitmapFactory.decodeStream into closeButton, loadImage or backImage, catches any Throwable to log and build a fallback icon, and closes iss quietly in its finally. The comment above them claims that each finally closes the stream opened in its own try. That is only true when no openAsset call fails after an earlier one has succeeded.

The cause is that iss lives across all three blocks. Suppose close_btn.png opens and decodes, and load.png is missing, so openAsset throws. The assignment in the second try never happens and iss still holds the close_btn stream. The second finally then calls IoUtils.closeQuietly on a stream that is already closed. The same happens between the second and third loads. On the jar path the stream is a FilterInputStream whose close also closes the JarFile, so the extra call closes the jar twice. That is probably harmless, but it means the comment is wrong and the code is harder to reason about than it should be. On top of that, the open, decode and close sequence is repeated three times, and only the file name and target field change.

I want one private helper, decodeAsset(context, fileName), that owns its own local stream. It opens the file through openAsset, returns the result of decodeStream, and closes the stream in a finally. It declares the same checked exceptions as openAsset. Each call site then keeps its existing try and catch, with the same message and the same fallback, and drops its finally. The shared iss variable goes away, so a stream cannot outlive the load that opened it.

I considered moving the catch into the helper too, returning null on failure and letting callers choose a fallback. I rejected that because decodeStream already returns null for undecodable data, and today that null is stored as is, with no fallback. Folding failures into null would change when the drawn icons appear. The three log messages also differ: only the first appends tr.getMessage(). Passing the message and a lazily built fallback into the helper would take more machinery than the duplication it removes. Keeping the catch at each call site preserves all of that exactly.

On behaviour, the helper rethrows whatever openAsset or decodeStream throws, including Errors such as an OutOfMemoryError while decoding, because a finally does not swallow anything. Those still reach the catch (Throwable tr) at the call site, so the set of cases that fall back is unchanged. When openAsset throws inside the helper, the local stream is still null and closeQuietly receives null. The existing code already relies on closeQuietly accepting null, since the first finally runs with iss null whenever the first openAsset fails. The order of the three loads, the file names and the field assignments stay the same. The imports of InputStream, BitmapFactory and IoUtils all remain in use.

Take the example where assetPath is empty, close_btn.png exists and load.png does not. Today the first block decodes and closes stream A. The second openAsset throws, loadImage becomes the circle icon, and the finally closes A again. Afterwards the third block runs normally. With the helper, the first call closes A inside decodeAsset. The second call's finally sees null, and loadImage still becomes the circle icon with the same log line. If all three assets exist, the result is identical either way: three decoded bitmaps, each stream closed once.

The only comment that needs mending is the one above the loads, which now has to say that the helper closes each stream before the next load starts. openAsset's own comments are untouched.

A test should use a Context whose assets are missing load.png and count close calls on each stream returned by openAsset. It should pin down that every stream is closed exactly once and none is closed twice. It should also check that a missing asset still yields the drawn fallback, and that a null from decodeStream is still stored without one.

@@ -162,6 +162,20 @@
         return is;
     }
 
+    /**
+     * Opens fileName through openAsset and decodes it, closing the stream it opened whether
+     * decoding succeeds, returns null or throws. Any exception or error propagates to the caller.
+     */
+    private Bitmap decodeAsset(Context context, String fileName) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        InputStream is = null;
+        try {
+            is = openAsset(context, fileName);
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+    }
+
     public void init(Context context, AdConfig config) {
         this.config = config;
         // 180000 ms is three minutes.
@@ -206,38 +220,27 @@
         // Default network timeout of 10 seconds.
         this.timeoutMs = 10000;
 
-        InputStream iss = null;
-
         // Each of the three loads is independent: a failure only swaps in that bitmap's fallback,
-        // and each finally block closes the stream opened in its own try.
-        try {
-            iss = openAsset(context, "close_btn.png");
-            this.closeButton = BitmapFactory.decodeStream(iss);
+        // and decodeAsset closes the stream it opened before the next load starts.
+        try {
+            this.closeButton = decodeAsset(context, "close_btn.png");
         } catch (Throwable tr) {
             Log.d("unable create closeButton bitmap resource.SDK will use a dump resource:" + tr.getMessage(), tr);
             this.closeButton = createCrossIcon();
-        } finally {
-            IoUtils.closeQuietly(iss);
-        }
-
-        try {
-            iss = openAsset(context, "load.png");
-            this.loadImage = BitmapFactory.decodeStream(iss);
+        }
+
+        try {
+            this.loadImage = decodeAsset(context, "load.png");
         } catch (Throwable tr) {
             Log.d("unable load load bitmap.SDK will use a dump resource.", tr);
             this.loadImage = createCircleIcon();
-        } finally {
-            IoUtils.closeQuietly(iss);
-        }
-
-        try {
-            iss = openAsset(context, "back.png");
-            this.backImage = BitmapFactory.decodeStream(iss);
+        }
+
+        try {
+            this.backImage = decodeAsset(context, "back.png");
         } catch (Throwable tr) {
             Log.d("unable load back bitmap.SDK will use a dump resource.", tr);
             this.backImage = createBackIcon();
-        } finally {
-            IoUtils.closeQuietly(iss);
         }
 
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
